The video tip dialog is meant to close by itself after the configured number of seconds, but the countdown begins again whenever the system recreates the screen, for example on rotation. A user who rotates late sees the dialog for almost twice the configured time, and since Back is ignored they can only wait. The countdown should carry on across recreation, so that the total time on screen follows the configured value. If the time has already run out when the dialog is restored, it should close at once. A fresh launch must still get the full time.

Once its model has loaded, the dialog has one way to go away without outside help: the delayed task that onCreate posts. The delay is delayTime * 1000L, where delayTime comes from dialogData.adConfig.time, with 3 used when that value is zero or negative. Nothing in that calculation looks at savedInstanceState, although onCreate receives it. Every run of onCreate that finds a model is therefore treated as a first showing and gets the whole delay.

That is right for a launch and wrong for a recreation. When Android destroys and rebuilds an activity for a configuration change, it keeps the intent, so the model probably loads again just as before and the code reaches the same postDelayed call. The header comment says onDestroy cancels the pending close, so the old countdown is dropped and a complete new one takes its place. Time the user has already spent in front of the dialog is forgotten.

Take a time of 4, with the dialog opened at 100000 ms on the uptime clock and rotated at 103000. Today the second onCreate posts another 4000 ms, the dialog closes at about 107000, and the user has waited 7 seconds. Rotating every 3 seconds would keep it open indefinitely. With the close time carried over, the first onCreate records 104000, the second finds 1000 ms left and posts that, and the dialog closes at about 104000 as intended.

The value to carry is the moment of closing and not the remaining duration. A remaining duration would be correct only at the instant it is saved; the gap between saving and rebuilding would be lost, and that gap can be long if the process is killed in the background. An absolute time on a system-wide clock needs no correction. I write it in onSaveInstanceState and read it back in onCreate before deciding whether to build the dialog at all.

For the clock I use SystemClock.uptimeMillis. Wall time can be changed by the user or the network, which would stretch or cut the countdown. Between the two monotonic clocks, uptime is the one Handler delays are measured against, and DelayedTaskRunner is probably a thin layer over a Handler, though that still has to be checked. If so, a restored dialog gets exactly the time the cancelled task would have had left, including when the device sleeps in between.

A restored close time may already lie in the past. With a time of 0 the fallback gives 3000 ms, so a dialog opened at 50000 is due at 53000. If the process dies and the user returns at 60000, today they get a fresh countdown to 63000. I want it to close straight away, and the missing-model branch already does what is needed: it calls closeDialog and skips view binding and the timer. Extending that condition is cleaner than posting a zero delay, which would bind the views for a dialog about to vanish and would rely on how the runner treats zero. The comment on that branch stays true, and gains a sentence for the second reason.

Zero can stand for no countdown yet, because a recorded close time is the current uptime plus at least 1000 ms. On a first launch savedInstanceState is null, the field stays zero, and the full delay is posted as before. BrowserActivity2 and WebViewFragment both point an intent at this class, and neither has to change; their fresh launches get the same duration they get today. The missing-model case also leaves nothing to save on a first launch.

Two small bounds belong where the delay is worked out. A few milliseconds pass between the check and the post while the views are bound, so the remainder could slip just below zero; I clamp it to zero. In the other direction, a remainder larger than the full delay cannot come from the same countdown, only from a clock that has restarted. Saved state probably does not outlive a reboot, but using the full delay there is cheap and guarantees that the dialog never stays longer than one configured period after it is shown.

An alternative would be to declare in the manifest that the activity handles configuration changes itself. That would cover rotation, but not process death, and the layout would no longer be reloaded for the new configuration. I should still check whether the manifest already declares some of these; if it does, rotation may not trigger the fault, but other recreations would. Keeping the countdown in instance state works in either case.

Tests should pin the timing. With a time of 4, recreating after 3 seconds should close the dialog about 1 second later, and recreating twice should still end at the original moment. Restoring after the close time should finish the activity during onCreate. A launch without saved state should wait 4000 ms, and a time of 0 or below should wait 3000 ms. The comment about those figures describes a first showing only, so it has to say so, and the header should mention that a recreated dialog keeps its countdown.

@@ -3,11 +3,13 @@
  * missing model closes the dialog at once. Otherwise it binds a title from text1, a tip from
  * text2, an optional gift image loaded from a URL and an endlessly spinning circle. A
  * DelayedTaskRunner closes it after adConfig.time seconds, using 3 when the value is zero or
- * negative. Back is ignored. onDestroy stops the animation and cancels the pending close.
+ * negative. A recreated dialog continues the running countdown instead of starting a new one.
+ * Back is ignored. onDestroy stops the animation and cancels the pending close.
  */
 package app.captcha;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,6 +36,14 @@
     private TextView titleView;
     private TextView tipView;
     private DelayedTaskRunner delayTask;
+
+    private static final String STATE_CLOSE_TIME = "video_dialog_close_time";
+
+    /**
+     * The SystemClock.uptimeMillis value at which the dialog is due to close, or 0 while no
+     * countdown has been started.
+     */
+    private long closeTime;
 
     /**
      * Stays null if the extra is absent or of another type, and onCreate closes the dialog in that
@@ -126,16 +136,17 @@
 
         loadModel();
         baseScale();
+        restoreCloseTime(savedInstanceState);
         // Closing here skips view binding and the timer, leaving both circleView and delayTask
-        // null.
-        if (dialogData == null) {
+        // null. A restored dialog whose time ran out in the meantime closes the same way.
+        if (dialogData == null || isCloseTimePassed()) {
             closeDialog();
         } else {
             bindViews();
             bindContent();
             computeOffset(0.62510127F, false, 0.09552604F, 2943917884719589767L);
-            // adConfig must be non-null. A time of 4 gives 4000 ms, and 0 or a negative value
-            // falls back to 3000 ms.
+            // adConfig must be non-null. On first showing a time of 4 gives 4000 ms, and 0 or a
+            // negative value falls back to 3000 ms. After recreation only the rest is waited.
             int delayTime = dialogData.adConfig.time;
             if( delayTime <=0 ) {
                 delayTime =3;
@@ -161,10 +172,42 @@
                 public static double getRatio() {
                     return 0.005461797298692228;
                 }
-            }, delayTime * 1000L);
+            }, startCountdown(delayTime * 1000L));
             baseAlpha();
         }
         baseScale();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeTime != 0) {
+            outState.putLong(STATE_CLOSE_TIME, closeTime);
+        }
+    }
+
+    private void restoreCloseTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            closeTime = savedInstanceState.getLong(STATE_CLOSE_TIME, 0L);
+        }
+    }
+
+    private boolean isCloseTimePassed() {
+        return closeTime != 0 && SystemClock.uptimeMillis() >= closeTime;
+    }
+
+    /**
+     * Returns the milliseconds left until the dialog closes. Without a restored close time the
+     * countdown starts now and lasts fullDelay.
+     */
+    private long startCountdown(long fullDelay) {
+        long now = SystemClock.uptimeMillis();
+        // More than fullDelay left means the clock restarted, so the restored time is useless.
+        if (closeTime == 0 || closeTime - now > fullDelay) {
+            closeTime = now + fullDelay;
+        }
+        // Binding the views takes a moment, so the restored time may just have passed.
+        return Math.max(closeTime - now, 0L);
     }
 
     /**
